The binary call tree is tested much less than the JSON output. The only binary test records a single long ASCII function name and checks that the string table contains it. Nothing checks that a tag and nested functions from a full tick end up in the table, or that repeated names are stored only once. Nothing checks that ids with quotes, control characters or non-ASCII letters come out byte for byte, with a length prefix that counts UTF-8 bytes. Please add cases for these so the binary export matches the JSON tests in coverage.

The existing test, bytesStartWithHeaderAndStringTable, covers the binary export. It enters one function named "ns:" followed by 200 x's, collects, and reads the bytes from Profiler.getBytesCallTree by hand. It checks the eight-byte magic "\u007fCMDPROF" and a version byte of 3. It then reads a varint count and that many varint-length-prefixed UTF-8 strings. It asserts that the long name, "cmdprof:function" and "cmdprof:tree" are among them. Finally it checks the extension count and that the next index points at "cmdprof:event_types".

The long name is there to force a multi-byte varint length. It is a good check of the varint, but it leaves two gaps. The table is never given a tag or a nested call, and it is never given a string whose UTF-8 length differs from its char length.

The JSON side already covers richer input. The tick() helper enters minecraft:tick, then ns:a, which calls ns:b twice. Other tests assert how that merges, for example "cmdprof:function ns:b x4" after two ticks. jsonEscapesContentAndAddsBytesWithMemoryUsage also feeds an id full of quotes, slashes, a newline and \u0001 through the JSON path. None of this reaches the binary path.

For a string table, two properties matter most. Every id and event type used by the tree must be present. Each should also appear once, since a table that repeats strings per node would lose most of its purpose. A length prefix that counted chars instead of bytes would also break everything after the first non-ASCII string, because the reader would fall out of step with the stream.

I want the new tests to read the header the same way the existing one does, without copying twenty lines. I will move the magic check, the version check and the table loop into a helper, readStringTable(DataInputStream). The helper keeps the same assertions and returns the list. The existing test still builds its own DataInputStream so it can keep reading the extension count and the "cmdprof:event_types" index after the table. A second, thin helper, readCallTreeStrings, wraps Profiler.getBytesCallTree for tests that only need the table. No check is dropped. The magic and version assertions now run in every binary test rather than one.

The first new test runs tick() twice and reads the table. For each of "cmdprof:tag", "minecraft:tick", "cmdprof:function", "ns:a" and "ns:b", it asserts that Collections.frequency gives exactly 1, and passes the string as the failure message so a failure names the culprit. Today, for this input, there is no binary assertion anywhere; the only binary test records a single long name. With the new test, the two ticks produce ns:b four times and ns:a twice in the merged tree, yet each name must occur once in the table. I deliberately do not assert the keys such as "function" or a tag key. The JSON tests show "function" as an event key, but I would only be guessing whether the binary format stores keys as strings, and the test should pin what the format promises, not what it happens to do.

The second new test enters a function with the id "ns:q\"u/o\\te\n\u0001caf\u00e9\u2603" and checks that the table contains it unchanged. That id is 18 chars but 21 UTF-8 bytes: 16 single-byte chars, two bytes for é and three for the snowman. A writer that prefixed 18 would make the reader take 18 bytes, produce a different string, and misread every later entry, so the assertion fails. A writer that escaped quotes or the newline JSON-style would also fail, because the binary table should carry raw text. I leave out \u0000, because a modified-UTF-8 writer would encode it differently, and that is not what this test is about.

The @BeforeEach still resets settings and enables the profiler, so neither test depends on localTrace or memoryUsage. Both read the call tree, which the earlier tests show is collected by default. No helper that other classes use changes. registerExtensions stays as it is, since the other test classes call it.

The one new import is java.util.Collections for the frequency count. List.of is already in use, and ArrayList and the stream classes are already imported. The helpers are private static like readVarInt and sit next to it, and the new tests follow the file's naming and brace style. Everything else in the file stays as it is.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -157,14 +158,7 @@
         }
     }
 
-    @Test
-    void bytesStartWithHeaderAndStringTable() throws IOException {
-        StringBuilder longName = new StringBuilder("ns:");
-        for(int i = 0; i < 200; i++) longName.append('x');
-        Profiler.enterFunction(longName.toString());
-        Profiler.exit();
-        Profiler.collectEvents();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Profiler.getBytesCallTree()));
+    private static List<String> readStringTable(DataInputStream in) throws IOException {
         byte[] magic = new byte[8];
         in.readFully(magic);
         assertArrayEquals("\u007fCMDPROF".getBytes(StandardCharsets.US_ASCII), magic);
@@ -176,10 +170,45 @@
             in.readFully(string);
             strings.add(new String(string, StandardCharsets.UTF_8));
         }
+        return strings;
+    }
+
+    private static List<String> readCallTreeStrings() throws IOException {
+        return readStringTable(new DataInputStream(new ByteArrayInputStream(Profiler.getBytesCallTree())));
+    }
+
+    @Test
+    void bytesStartWithHeaderAndStringTable() throws IOException {
+        StringBuilder longName = new StringBuilder("ns:");
+        for(int i = 0; i < 200; i++) longName.append('x');
+        Profiler.enterFunction(longName.toString());
+        Profiler.exit();
+        Profiler.collectEvents();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Profiler.getBytesCallTree()));
+        List<String> strings = readStringTable(in);
         assertTrue(strings.contains(longName.toString()));
         assertTrue(strings.contains("cmdprof:function"));
         assertTrue(strings.contains("cmdprof:tree"));
         assertEquals(ProfilerExtension.extensions().length, readVarInt(in));
         assertEquals("cmdprof:event_types", strings.get(readVarInt(in)));
     }
+
+    @Test
+    void bytesListEachTickStringOnce() throws IOException {
+        tick();
+        tick();
+        List<String> strings = readCallTreeStrings();
+        for(String string : List.of("cmdprof:tag", "minecraft:tick", "cmdprof:function", "ns:a", "ns:b")) {
+            assertEquals(1, Collections.frequency(strings, string), string);
+        }
+    }
+
+    @Test
+    void bytesKeepIdsUnescapedAsUtf8() throws IOException {
+        String id = "ns:q\"u/o\\te\n\u0001caf\u00e9\u2603";
+        Profiler.enterFunction(id);
+        Profiler.exit();
+        Profiler.collectEvents();
+        assertTrue(readCallTreeStrings().contains(id));
+    }
 }
